The title of the statistics screen doubles as a business picker, but its arrow and popup do not match what can be picked. DRIVING is left out of the popup, yet the decision to offer it ignores that, so a driver with DRIVING and one other business can be offered a list holding only the page already open. Picking the current business reloads its page, and a pick that cannot be shown is still remembered as current. Offer the picker only when it leads to another page, leave the page alone when it is picked again, and keep the remembered business equal to the one on screen.

The screen keeps one piece of state, `mChoice`, which is documented as the business number of the page being shown and is handed to `BubblePopup` as the preselected entry. Three parts of the class depend on it: `initView` chooses the starting page, `jumpToFragment` puts a page on screen, and `selectStatsDialog` lets the driver choose another one. Each of them walks `businessList` with its own loop that skips DRIVING, and each draws a slightly different conclusion from the result. That is where the mismatches come from.

The first mismatch is about when the picker is offered. Both the down arrow in `initView` and the click handler ask only `isManyBusiness()`, while `selectStatsDialog` builds its list without DRIVING. If `isManyBusiness()` counts every business, which it probably does, a driver with DRIVING and one other business gets an arrow that promises a choice and a popup with a single row. That row is the page already open.

The second mismatch is about what a pick does. `changeFragment` assigns `mChoice` and then calls `jumpToFragment`, whatever was picked. Choosing the business that is already open therefore runs `transaction.replace` for the same page, which removes the current fragment from the container. Anything the driver has scrolled to or selected there can be lost, although the driver asked for nothing new.

The third mismatch is about order. `jumpToFragment` returns early when `getBusiness(page)` gives null, and its comment says that neither the title nor the fragment changes in that case. By then `mChoice` already holds the new number, because both callers assign it beforehand. The next popup would then preselect a business that is not on screen, which contradicts the documentation of the field.

I want one definition of what this screen can offer, so I introduce `statisticalBusinesses()`, which returns every business except DRIVING in list order, and an empty list when the presenter has none. The starting page, the picker check and the popup all use it. This also removes a crash: `initView` dereferences `businessList!!` when the default is DRIVING, whereas `selectStatsDialog` tolerates a null list. With the shared function, a null list simply yields no replacement for DRIVING, and `jumpToFragment` decides whether DRIVING itself can be shown.

The obvious rule for offering the picker is "more than one entry in that list", but I prefer to ask whether any entry differs from `mChoice`. The two rules agree in the ordinary case, where the open page is one of the entries. They differ when the default business cannot be resolved and nothing is on screen. A single remaining business is then a real choice, and it is the driver's only way to reach a page. I keep `isManyBusiness()` as a precondition in `canPickBusiness()`, so the picker never appears where the presenter rules it out today.

Since `canPickBusiness()` compares against the page on screen, the arrow can only be decided after the first page has been placed. I therefore set the down icon at the end of `initView` instead of the beginning. The click handler asks the same question again on every tap, so it follows the presenter's list if that list changes while the screen is open. One small leftover remains: if the first page cannot be resolved and the driver then picks the only business, the down arrow stays, although further taps do nothing. Clearing it would need a way to remove the title icon, and I do not want to guess at one for such a rare case.

Recording the choice moves into `jumpToFragment`, directly after the transaction is committed. That makes `mChoice` true by construction: it changes only when a page is actually put in place. The alternative is to have `jumpToFragment` return a success flag and let each caller assign the field, but then every caller has to remember to do so. The parameter becomes a non-null `String`, because the function now stores it and both callers already pass one. When the starting business is unknown, `mChoice` keeps its initial empty string, so the popup receives that as its preselection. It probably just marks no row, but this should be checked in `BubblePopup`.

The check for picking the current business belongs in `changeFragment`, not in `jumpToFragment`. The first call from `initView` should always go through, and comparing against an initially empty `mChoice` there would mix "nothing shown yet" with "already shown". In the listener the meaning is plain, and the title icon is still turned back down before the check.

The DRIVING branch in `jumpToFragment` also becomes simpler. It searches for the first other business to borrow its name as the title. However, a DRIVING page is only requested when no such business exists, because `initView` has already replaced a DRIVING default and the popup never lists DRIVING. The search can therefore find nothing, and what remains is the documented fallback of keeping the old title. I state that directly and reuse the `BusinessInfo` already fetched for the other pages, instead of asking the presenter twice.

Take the list [DRIVING, A] with DRIVING as the default and `isManyBusiness()` true. Today the arrow is shown, `mChoice` becomes A, a tap opens a popup containing only A, and choosing A replaces the fragment. With the new lines the page is still A, `canPickBusiness()` finds no entry other than A, no arrow is set and a tap does nothing. With [DRIVING, A, B] the screen still starts on A with the arrow, and the popup still lists A and B. Choosing A leaves the fragment alone, and choosing B shows B and sets `mChoice` to B.

Tests should pin down both lists, checking the icon and whether a tap opens the popup. They should also cover a repeated pick that causes no fragment transaction, a pick for which `getBusiness` returns null and which leaves title, fragment and `mChoice` as they were, and a null `businessList` with a DRIVING default. A list with only DRIVING should still request the DRIVING fragment. The activity itself is only injected through Dagger, and neither its constructor nor its injected field changes, so nothing outside it needs to follow.

@@ -2,9 +2,9 @@
  * Shows a per-business statistics screen whose title bar also works as a business picker. initView
  * picks a starting business from the presenter, and jumpToFragment sets the title and swaps in
  * that business's fragment from the injected factory. When the presenter reports several
- * businesses, tapping the title opens a bubble popup of every business except DRIVING. A pick
- * there updates mChoice and calls jumpToFragment again, and the title arrow points up only while
- * the popup is open.
+ * businesses and one other than the page shown can be picked, tapping the title opens a bubble
+ * popup of every business except DRIVING. A pick of another business there calls jumpToFragment
+ * again, which records it in mChoice, and the title arrow points up only while the popup is open.
  */
 package com.caltevan.driver.frame.ui.personal
 
@@ -31,6 +31,7 @@
 
     /**
      * Business number of the page being shown, also handed to the popup as its preselected entry.
+     * Only jumpToFragment sets it, so it stays empty until a first page is in place.
      */
     private var mChoice : String = ""
     private var mBubblePopup : BubblePopup? = null
@@ -41,66 +42,76 @@
     }
 
     override fun initView() {
-        mChoice = mPresenter!!.getBusinessDefault()
-        if (mPresenter!!.isManyBusiness()) {
-            mBinding!!.statisticalTitle.setTitleIcon(R.mipmap.white_down)
-        }
+        var start: String = mPresenter!!.getBusinessDefault()
         RxView.clicks(mBinding!!.statisticalTitle).subscribe(object : Action1<Void> {
             override fun call(v : Void?) {
-                if (mPresenter!!.isManyBusiness()) {
+                if (canPickBusiness()) {
                     selectStatsDialog()
                 }
             }
         })
         // A DRIVING default is never shown directly; the first non-DRIVING business in list order
-        // replaces it, e.g. [DRIVING, A, B] gives A. If every entry is DRIVING, mChoice stays
-        // DRIVING.
-        if (mChoice == BizType.DRIVING.biz) {
-            for (business in mPresenter!!.businessList!!) {
-                if (business.businessNo == BizType.DRIVING.biz) continue
-                mChoice = business.businessNo
-                break
-            }
+        // replaces it, e.g. [DRIVING, A, B] gives A. If there is no other entry, the start page
+        // stays DRIVING.
+        if (start == BizType.DRIVING.biz) {
+            start = statisticalBusinesses().firstOrNull()?.businessNo ?: start
         }
-        jumpToFragment(mChoice)
+        jumpToFragment(start)
+        // Whether there is anything else to pick depends on the page that was just shown.
+        if (canPickBusiness()) {
+            mBinding!!.statisticalTitle.setTitleIcon(R.mipmap.white_down)
+        }
     }
 
-    private fun jumpToFragment(page: String?) {
-        // When the presenter has no business for this page, neither the title nor the fragment
-        // changes.
-        mPresenter!!.getBusiness(page) ?: return
-        // A DRIVING page takes the name of the first non-DRIVING business as its title, or keeps
-        // the old title if there is none.
-        if (page == BizType.DRIVING.biz) {
-            for (business in mPresenter!!.businessList!!) {
-                if (business.businessNo == BizType.DRIVING.biz) continue
-                mBinding!!.statisticalTitle.setTitle(business.businessName)
-                break
-            }
-        } else {
-            mBinding!!.statisticalTitle.setTitle(mPresenter!!.getBusiness(page)?.businessName ?: "")
+    private fun jumpToFragment(page: String) {
+        // When the presenter has no business for this page, the title, the fragment and mChoice
+        // all stay as they are.
+        val business = mPresenter!!.getBusiness(page) ?: return
+        // A DRIVING page is only requested when there is no other business, and it keeps the old
+        // title.
+        if (page != BizType.DRIVING.biz) {
+            mBinding!!.statisticalTitle.setTitle(business.businessName ?: "")
         }
         val transaction = supportFragmentManager.beginTransaction()
         // replace removes whatever fragment held the container, so repeated picks leave only one
         // statistics fragment.
         transaction.replace(R.id.statistical_layout, mFragmentFactory.getFragment(page))
         transaction.commit()
+        mChoice = page
+    }
+
+    /**
+     * Every business this screen can offer: all but DRIVING, in list order. Empty when the
+     * presenter has no list.
+     */
+    private fun statisticalBusinesses(): ArrayList<BusinessInfo> {
+        val bizList = arrayListOf<BusinessInfo>()
+        val businessList = mPresenter!!.businessList ?: return bizList
+        for (business in businessList) {
+            if (business.businessNo == BizType.DRIVING.biz) continue
+            bizList.add(business)
+        }
+        return bizList
+    }
+
+    /**
+     * True when the popup would offer at least one business other than the page being shown.
+     */
+    private fun canPickBusiness(): Boolean {
+        if (!mPresenter!!.isManyBusiness()) return false
+        return statisticalBusinesses().any { it.businessNo != mChoice }
     }
 
     private fun selectStatsDialog() {
-        mPresenter!!.businessList ?: return
         val view = layoutInflater.inflate(R.layout.popup_bubble, null)
-        val bizList = arrayListOf<BusinessInfo>()
-        for (business in mPresenter!!.businessList!!) {
-            if (business.businessNo == BizType.DRIVING.biz) continue
-            bizList.add(business)
-        }
+        val bizList = statisticalBusinesses()
         // A new popup is built each time the list opens, replacing the earlier reference.
         mBubblePopup = BubblePopup(view, this, bizList, mChoice)
         mBubblePopup!!.setOnChoiceListener(object : BubblePopup.OnChoiceListener {
             override fun changeFragment(choice: String) {
                 mBinding!!.statisticalTitle.setTitleIcon(R.mipmap.white_down)
-                mChoice = choice
+                // Picking the page already shown keeps its fragment and the state in it.
+                if (choice == mChoice) return
                 jumpToFragment(choice)
             }
         })
